Calling setFunctionMode a second time on a USB camera control leaves the earlier session open. The control drops its reference to that session without closing it or detaching from it, so two sessions compete for the same USB device and the abandoned one can still report into the control. Switching modes should leave exactly one live session. The earlier one should be closed and silenced before the next is opened, its pending copies should be cancelled, and the control should not count as initialized until the new session is ready. The first call, and closing the control, should behave as they do today.

startSession builds a new UsbPtpSession on every call and assigns it straight to this.camera. On the first call that is fine, because the field is still null. On any later call the assignment overwrites the only reference the control has to the previous session, and nothing closes that session first. The teardown steps do exist, in close: closeSession, removeListener and removeDevicePropertyListener. But close reads this.camera, so it only ever reaches the newest session. Anything opened earlier is out of reach for good.

Two things go wrong as a result. Both sessions are built on the same usbCameraInfo.getUsbDevice(), so the second is opened while the first probably still holds the device. The first also keeps this control as its listener. If it later reports a transport failure, most likely because the new session took over the device, the control probably treats that as its own failure and disconnects, although the session it is actually using is healthy. The initialized flag suffers too: nothing at the start of startSession clears it, so success on the old session carries over to a new one that has not finished opening.

Take a control where setFunctionMode(CONTENTS_TRANSFER_MODE) has created session A and A has initialized. Now setFunctionMode(REMOTE_CONTROL_MODE) arrives. Today camera moves from A to B, A receives no closeSession call, this control stays registered on A, and initialized is still true while B is being built. A later close then closes B only. With the new behaviour, copies are cancelled, A loses both listeners, initialized becomes false, A is closed, and only then is B constructed and stored. A later close finds B, which is the only session left.

The other example is the ordinary one. The manager that owns the control creates it and then calls setFunctionMode(REMOTE_CONTROL_WITH_TRANSFER_MODE). On a fresh control camera is null, so the retiring step is skipped and the call goes on exactly as now: no cancellation, no flag change, one session built. That matters, because this path must not pick up any side effects.

I considered simply calling close from startSession, but close does too much. It also unbinds the network and releases the transfer manager, and the control still needs that manager for the next session. So I put the replacement steps in a small retireSession method and share only the listener removal with close through detachFrom. In close the order stays as it is, closeSession first and detaching second, since callers may depend on whatever is reported while the control shuts down.

For a replaced session I want the opposite order. Closing it may itself raise a callback, and one of those arriving halfway through a mode switch is exactly the confusion I am removing. So detaching comes before closeSession, and initialized is cleared after detaching, so that a late success from the old session is unlikely to set it again. Copies are cancelled first of all, while the old session is still open, because a copy started there cannot finish once it is closed. I leave the camera field pointing at the old session until the new one is stored, because the owning manager calls methods directly on getCamera() and a brief null there could break it.

Some limits remain. A callback already running on another thread when the listener is removed can still land, and startSession takes no lock, so two simultaneous mode changes are no safer than before. The session constructor also receives this control as an argument, so it has to be checked that the session does not report through that reference after removeListener. It also needs checking that cancelCopy does not put off work that would then reach the new session.

A test should call setFunctionMode twice and pin down that the first session loses both listeners before it is closed, that it is closed before the second is opened, and that initialized is false until the second one succeeds. It should also confirm that a failure raised by the first session afterwards does not disconnect the control, and that a single setFunctionMode call followed by close cancels nothing and closes its session once.

@@ -55,7 +55,9 @@
      */
     private final UsbSupportedCameraManager.CameraInfo usbCameraInfo;
     /**
-     * Null until setFunctionMode is first called, then replaced by every startSession call.
+     * Null until setFunctionMode is first called, then replaced by every startSession call. The
+     * session being replaced is closed and detached first, so at most one session reports to this
+     * control.
      */
     private UsbPtpSession camera;
     private final Logger logger = LoggerFactory.getLogger(UsbCameraControl.class);
@@ -79,7 +81,35 @@
         this.usbCameraInfo = usbCameraInfo;
     }
 
+    /**
+     * Stops the given session from reporting to this control.
+     */
+    private void detachFrom(UsbPtpSession session) {
+        session.removeListener(this);
+        session.removeDevicePropertyListener(this);
+    }
+
+    /**
+     * Ends a session that is about to be replaced. Unlike close, it keeps the network binding and
+     * the transfer manager, which the next session still needs.
+     */
+    private void retireSession(UsbPtpSession previous) {
+        // Copies started on the previous session cannot finish once it is closed.
+        this.transferHandler.cancelCopy();
+        // Detached before closing, so a callback raised by the closing session is not taken for a
+        // failure of the session that replaces it.
+        detachFrom(previous);
+        this.initialized = false;
+        previous.closeSession();
+    }
+
     private final void startSession(OperationMode functionMode) {
+        // Every session is opened on the same USB device, so the previous one has to let go of it
+        // before the next one is built.
+        UsbPtpSession previous = this.camera;
+        if (previous != null) {
+            retireSession(previous);
+        }
         // A new session object is built on each call and replaces the stored reference.
         UsbPtpSession ptp = new UsbPtpSession(BaseApplication.getInstance(), this.usbCameraInfo.getUsbDevice(), canChangeFunction(), this);
         this.camera = ptp;
@@ -238,8 +268,7 @@
         UsbPtpSession camera = this.camera;
         if (camera != null) {
             camera.closeSession();
-            camera.removeListener(this);
-            camera.removeDevicePropertyListener(this);
+            detachFrom(camera);
         }
         // The unbind runs even when no session was ever opened, and its result is passed to the
         // Assertions check.
@@ -283,6 +312,11 @@
         return this.transferHandler.getContainerId();
     }
 
+    /**
+     * Opens a session in the given mode. When a session already exists, its pending copies are
+     * cancelled and it is closed first, and the control is uninitialized until the new session
+     * reports success.
+     */
     public void setFunctionMode(OperationMode functionMode) {
         Intrinsics.checkNotNullParameter(functionMode, "functionMode");
         startSession(functionMode);
